The highlight cross on the candle and time charts is bare lines. When the user holds a finger on the chart, or when the screen sets a fixed highlight position, nothing says which price the horizontal line stands for. On a time chart, nothing shows how far that price is from the day's reference price either. Reading it off the y-axis labels is guesswork between grid lines.

The cross should carry a price label at the edge of the main chart, boxed so it stays readable. On time charts centred on the reference price, it should also show the percentage change. The number of decimals and the box fill should be settable by the screen.

Today drawHighlight takes either the chart's highlighted entry or the fixed highlightX/highlightY position. It strokes a vertical line across the content and, when y is not negative, a horizontal line across it too. Both lines use set.crossLabelTextColor and a width of at least 1 pixel. Nothing else is drawn. The colour is even named for a label, but there is no label, so the horizontal line carries no information beyond its position.

The price for the label has two possible sources. When the chart has a highlighted entry, the cross is placed at entries.get(index).getClose(), so that close is the exact price and should be shown as is. When only the fixed position is set, all I have is a y pixel, and I must turn it back into a price. The file only ever maps values to pixels through t.pointValuesToPixel. It never maps pixels back to values, so I do not want to rely on some inverse method of the transformer.

The inverse I need can be built from what draw already holds. The matrix is prepared with range[0]..range[1] over the main rectangle. So I map both ends of the range through pointValuesToPixel and interpolate y linearly between the two pixels. That keeps the label on the same mapping as the data and the axis labels, whichever way the transformer orients y. The only assumption is that the mapping is linear, which it probably is for a matrix prepared from a min and max. If the two ends map to the same pixel I return range[0]. That should not happen, because mainRange always widens a flat range and the main rectangle has positive height once draw gets that far, but a division by zero would be worse than a wrong label.

This means drawHighlight needs the range and whether the chart shows candles. Both are locals in draw, so the call at the end of draw passes range and candles along. drawHighlight is private, so no caller outside is affected. Passing range from draw is better than recomputing it with mainRange: mainRange calls set.calcMinMax and would disturb the set's min and max a second time.

The label belongs only where a y pixel means a price, which is inside the main rectangle. The fixed highlightY can sit in the indicator pane under the main chart. A price there would be wrong, because the pane has its own scale drawn by IndicatorPaneRenderer. So the horizontal line keeps its present behaviour, but the label is drawn only when main.top <= y <= main.bottom. A highlighted entry's close lies within range when the range covers that entry, but with auto-scale an entry outside the visible window can put y outside main, where the check skips the label.

For the text, the price is formatted with a settable number of decimals, two until set and clamped to no fewer than zero. I use Locale.US so a device locale never turns the decimal point into a comma next to axis labels that probably use a point. On a time chart, when the range is centred on the reference price (not candles, set.getOpenPrice() > 0 and not chart.leftAxis.fiveDayMode, the same test mainRange uses), I append the signed percentage change from that price. On the five-day view and the K-line the reference price does not frame the chart, so a percentage there would mislead.

Placement: the label goes to the content edge away from the vertical line. It sits at the left edge when x lies right of the content's centre, and at the right edge otherwise, so the box never hides the point being inspected. Vertically it is centred on y but clamped so the box stays inside main; a cross near the top or bottom would otherwise push half the label over the edge. The box is filled with a renderer-level background colour, dark grey until set, where 0 means no fill. It is outlined and its text drawn in set.crossLabelTextColor, so the label matches the cross. I cannot add a fill colour to the data set from here, so the fill lives on the renderer with a setter. The screens already configure the highlight through this renderer with setHighlightX and setHighlightY.

The text size should match the axis labels. drawMainIndicator already sets textPaint to the left axis text size times scaledDensity. Rather than copy that expression, I move it into a small private helper used by both the indicator text and the new label, so the two cannot drift apart. Because textPaint is shared, the label sets its own colour and a LEFT alignment before measuring. It does this the same way the golden-price labels reset alignment after drawing right-aligned text.

Allocation matters because this runs on every frame while a finger moves. The label rectangle is therefore a field reused across draws, as paint and textPaint are. Paint.FontMetrics is fetched per label, which is cheap compared with a frame, and the formatted string is unavoidable.

Example with a time chart and the fixed position. Take 500 pixels of content with heightRatio 0.7, so main runs from 0 to 350. The open price is 10, the day's min is 9.6 and its max 10.2, so the range is 9.58..10.42. With highlightX 100 and highlightY 175, the present lines draw two lines and nothing else. Under the new lines, assuming the transformer maps 9.58 to pixel 350 and 10.42 to pixel 0 as is usual, the interpolation gives 9.58 + (175 − 350) / (0 − 350) × 0.84 = 10.00. A label "10.00 +0.00%" appears at the right edge, because x 100 lies left of the centre. With highlightY 0 it reads "10.42 +4.20%", with the box clamped to start at main.top.

Example on the K-line. The highlighted entry has close 12.3 and sits on the right half of the screen. Today only the cross is drawn. Under the new lines, the label "12.30" appears at the left edge, taken straight from the close without interpolation and without a percentage, because the chart shows candles. With highlightX negative and no highlighted entry, nothing is drawn in either version. With highlightY negative, the horizontal line and the label are both skipped.

Nothing else changes. The lines keep their colour, width and extent, and the indicator text keeps its size. Default behaviour gains only the label. Every existing setter keeps its name and meaning, so the screens that call setHighlightX(-1), setHighlightY(-1), setChartType and getDataRenderer compile and behave as before. The comment on the fixed highlight fields and the javadoc of drawHighlight have to mention the label so they stay true.

A test should pin down several things. First, the interpolated price for a fixed y at the middle and at both ends of main. Second, that a highlighted entry's close is printed exactly at the requested decimals. Third, that the percentage appears only on a time chart with a positive open price outside five-day mode. Fourth, that no label is drawn for a y in the indicator pane. Fifth, that the box flips sides around the content centre and stays within main near its top and bottom. Finally, that setHighlightDigits with a negative count prints whole numbers.

@@ -28,6 +28,7 @@
 import com.kingbi.corechart.utils.Transformer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a CandleStickChart: grid, the main chart (time-share line with its average, or candles
@@ -58,10 +59,16 @@
     private int indicatorMode = -1;
     /**
      * Used only when the chart has no highlighted entry. A negative x hides the cross, and a
-     * negative y hides only its horizontal line.
+     * negative y hides only its horizontal line and its price label.
      */
     private float highlightX = -1;
     private float highlightY = -1;
+    /** Decimal places of the price in the highlight label (2 until set, never below 0). */
+    private int highlightDigits = 2;
+    /** Fill behind the highlight label; 0 leaves the box unfilled. */
+    private int highlightLabelBackground = Color.DKGRAY;
+    /** Reused for the label box so the highlight allocates no rectangle per frame. */
+    private final RectF labelRect = new RectF();
 
     /** The formula engine's lines drawn over the K-line (set through the chart). */
     public List<KIndicatorItemData> indicatorData;
@@ -109,6 +116,16 @@
 
     public void setHighlightY(float y) {
         this.highlightY = y;
+    }
+
+    /** Decimal places of the highlight label's price; a negative count shows whole numbers. */
+    public void setHighlightDigits(int digits) {
+        this.highlightDigits = Math.max(0, digits);
+    }
+
+    /** Fill colour of the highlight label's box, 0 for none. */
+    public void setHighlightLabelBackground(int color) {
+        this.highlightLabelBackground = color;
     }
 
     /**
@@ -206,7 +223,7 @@
         // the data.
         chart.yAxisRenderer.draw(c, set, main, range);
         chart.xAxisRenderer.draw(c, set, lo, hi);
-        drawHighlight(c, set, entries, t, content, main);
+        drawHighlight(c, set, entries, t, content, main, range, candles);
     }
 
     /** y range of the main chart over the entries lo..hi. */
@@ -353,8 +370,7 @@
             }
         }
         if (indicatorData != null) {
-            // The axis text size is scaled by scaledDensity, so it is treated as sp.
-            textPaint.setTextSize(chart.getAxisLeft().textSize * chart.getResources().getDisplayMetrics().scaledDensity);
+            applyAxisTextSize();
             textPaint.setColor(set.mainTextColor);
             for (KIndicatorItemData item : indicatorData) {
                 if (item.getDraw() != null && item.getDraw().getDraw_positions() != null) {
@@ -417,11 +433,15 @@
     /**
      * The chart's highlighted entry, when there is one, overrides the fixed position. Its xIndex
      * is searched linearly and the cross is placed at that entry's close. An xIndex not found
-     * among the entries draws nothing.
-     */
-    private void drawHighlight(Canvas c, CandleDataSet set, List<CandleEntry> entries, Transformer t, RectF content, RectF main) {
+     * among the entries draws nothing. When the horizontal line lies inside the main chart it
+     * gets a price label: the entry's close, or the price the fixed y stands for.
+     */
+    private void drawHighlight(Canvas c, CandleDataSet set, List<CandleEntry> entries, Transformer t, RectF content,
+                               RectF main, float[] range, boolean candles) {
         float x = highlightX;
         float y = highlightY;
+        // NaN until known: a highlighted entry supplies its close, a fixed y is mapped back later.
+        float price = Float.NaN;
         Highlight[] h = chart.getHighlighted();
         if (h != null && h.length > 0 && h[0] != null) {
             int index = -1;
@@ -438,6 +458,7 @@
             t.pointValuesToPixel(p);
             x = p[0];
             y = p[1];
+            price = entries.get(index).getClose();
         }
         if (x < 0) {
             return;
@@ -449,7 +470,69 @@
         c.drawLine(x, content.top, x, content.bottom, paint);
         if (y >= 0) {
             c.drawLine(content.left, y, content.right, y, paint);
-        }
+            // Only inside the main chart does a y pixel stand for a price; the pane has its own scale.
+            if (y >= main.top && y <= main.bottom) {
+                if (Float.isNaN(price)) {
+                    price = priceAt(y, t, range);
+                }
+                drawPriceLabel(c, set, x, y, price, content, main, candles);
+            }
+        }
+    }
+
+    /**
+     * The price at pixel y of the main chart. Both ends of range are mapped through the
+     * transformer and y is interpolated between them, so the label follows the data's mapping.
+     * Ends that map to the same pixel give the lower end.
+     */
+    private float priceAt(float y, Transformer t, float[] range) {
+        float[] lowPx = {0, range[0]};
+        float[] highPx = {0, range[1]};
+        t.pointValuesToPixel(lowPx);
+        t.pointValuesToPixel(highPx);
+        float span = highPx[1] - lowPx[1];
+        if (span == 0) {
+            return range[0];
+        }
+        return range[0] + (y - lowPx[1]) / span * (range[1] - range[0]);
+    }
+
+    /**
+     * Draws the price in a box at the content edge away from the vertical line, centred on y but
+     * kept inside the main chart. A time chart centred on its reference price also shows the
+     * change from that price in percent.
+     */
+    private void drawPriceLabel(Canvas c, CandleDataSet set, float x, float y, float price, RectF content, RectF main,
+                                boolean candles) {
+        String text = String.format(Locale.US, "%." + highlightDigits + "f", price);
+        if (!candles && set.getOpenPrice() > 0 && !chart.leftAxis.fiveDayMode) {
+            float change = (price - set.getOpenPrice()) / set.getOpenPrice() * 100;
+            text += String.format(Locale.US, " %+.2f%%", change);
+        }
+        applyAxisTextSize();
+        textPaint.setColor(set.crossLabelTextColor);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float padding = 4;
+        float width = textPaint.measureText(text) + padding * 2;
+        float height = fm.descent - fm.ascent + padding * 2;
+        float left = x > content.centerX() ? content.left : content.right - width;
+        float top = Math.max(main.top, Math.min(y - height / 2, main.bottom - height));
+        labelRect.set(left, top, left + width, top + height);
+        if (highlightLabelBackground != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(highlightLabelBackground);
+            c.drawRect(labelRect, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(set.crossLabelTextColor);
+        c.drawRect(labelRect, paint);
+        c.drawText(text, left + padding, top + padding - fm.ascent, textPaint);
+    }
+
+    /** Sets textPaint to the axis text size, scaled by scaledDensity because it is given in sp. */
+    private void applyAxisTextSize() {
+        textPaint.setTextSize(chart.getAxisLeft().textSize * chart.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
